The blocking loading dialog in the base page is fragile. If a page calls showLoadingView while a dialog is already up, for example during two overlapping requests or a retry, the first dialog is orphaned. It cannot be cancelled and no dismiss call reaches it, so the user is stuck behind it. A dialog that is still showing when the page is destroyed is never closed. A late network callback can also try to show a dialog on a page that is already finishing.

What is wanted:
- A page shows at most one loading dialog at a time, and a repeated show updates its message.
- One dismiss always closes it.
- It goes away with the page.
- Calls arriving off the main thread are handled safely.

Today showLoadingView always builds a fresh ProgressDialog, marks it non-cancelable, shows it and stores it in loadingDialog. The field only ever remembers the latest dialog. dissmissLoadingView dismisses whatever the field holds and clears it. Nothing else in the page knows about the dialog: onDestroy only removes the page from the static list.

The first real weakness follows from that single field. Suppose a page calls showLoadingView(this, "A") and then, before the first request finishes, showLoadingView(this, "B"). Two dialogs are on screen and the field points at "B". When the page calls dissmissLoadingView, "B" is closed. "A" stays on screen, setCancelable(false) means back does nothing, and no code holds a reference to it any more. The page is effectively frozen until the process goes away. Under the new behaviour the same sequence gives one dialog whose message changes from "A" to "B", and the single dismiss closes it.

The second weakness is lifecycle. LoginActivity shows "正在登录..." and later dismisses it from the response callback. If the user leaves the page while the request is still running, onDestroy runs with the dialog still showing, and the framework reports a leaked window. Worse, if the callback for some other request decides to show a dialog after the page has started finishing, show() on a window that is going away can throw WindowManager.BadTokenException and crash the app for something the user no longer sees. Dismissing on a window that has already been detached can likewise throw IllegalArgumentException.

The third is threading. A Dialog needs a Looper on the thread that builds it, and showing it touches the view hierarchy. The helpers are called from network callbacks. Those probably run on the main thread with the current HTTP library, but nothing in the base class guarantees it. A single callback arriving on a worker thread would fail inside the ProgressDialog constructor.

I want to keep the public shape exactly as it is: showLoadingView(Context, String) and dissmissLoadingView() with the same spelling. LoginActivity already calls them that way and relies on a main-thread show followed by a dismiss behaving synchronously. Both public methods will hand their work to runOnUiThread. When the caller is already on the main thread, that runs the Runnable immediately, so LoginActivity sees no change in timing. Calls from another thread are posted in order, so a show followed by a dismiss from the same worker still ends with no dialog.

The real work moves into private helpers. The open helper first asks whether showing is allowed. It is not allowed once this page has been destroyed or is finishing, or when the passed context is an Activity that is itself finishing. If a dialog already exists but was built for a different context, it cannot be reused for another window, so it is closed first rather than being left behind. Otherwise the existing dialog is reused: only setMessage is applied, and show() is called only if it is not already showing. That reuse is what fixes the orphaned-dialog case. The close helper dismisses if showing, swallows the detached-window IllegalArgumentException, and always clears both the dialog and the remembered context.

I considered a reference count instead, so that each show needs its own dismiss. The code suggests callers pair them loosely, though. A page that shows twice around a retry and dismisses once would, with counting, keep the dialog up forever, which is the same bug in a new form. Reusing one dialog matches how the method is used: the last message wins and one dismiss ends it. Dismissing when nothing is showing stays a harmless no-op, as it is today.

For lifecycle I add a destroyed flag set at the start of onDestroy, followed by a close of the loading dialog, before the page removes itself from the list and calls super.onDestroy(). The flag matters because a callback arriving after onDestroy could otherwise build a new dialog on a dead window. I track it myself rather than calling isDestroyed, which depends on the platform level. isFinishing covers the window between finish() and onDestroy. The existing comment about the static list stays true, since the removal and super call are unchanged.

I also remember the context the dialog was created with, because the method takes a context argument and a caller may pass something other than this page. Comparing by identity is enough: the same Activity instance means the same window token.

Catching BadTokenException around show() is a deliberate behaviour change. Today, showing on a window that has gone away crashes. Afterwards nothing is shown and the state is cleared. This also covers the case of a non-Activity context, which cannot host a dialog. That case is a caller mistake, and a missing spinner is far better than a crash in a callback. The exception is printed with printStackTrace, as the file already does in getVersion, so it is not silently lost.

There are edge cases to keep straight. If something other than our code dismissed the dialog, for instance a configuration change, the field is still set and isShowing is false, so the next show simply shows the same dialog again. If dissmissLoadingView is posted from a worker thread after the page is destroyed, the close helper finds a null field and does nothing. removeAll finishes every page. Each of them then reaches onDestroy and closes its own dialog, so no separate handling is needed there. The night overlay is untouched; it lives on the decor view, while the dialog is its own window.

The class header comment mentions the blocking progress dialog. It should now say that the dialog is shown at most once at a time and is closed with the page. The field comment on loadingDialog, which says it holds only the most recently shown dialog, becomes false and has to describe the reuse instead. The new context field and the destroyed flag get short comments in the file's bilingual style.

A test should pin down the following behaviour. Two shows with different messages followed by one dismiss leave no dialog showing, and the message before the dismiss is the second one. A show issued after finish() displays nothing and does not throw. Destroying a page while its dialog is up leaves the dialog dismissed. A dismiss without a prior show does nothing. A show from a background thread ends with a visible dialog once the main looper has run.

@@ -4,7 +4,8 @@
  * onResume it reads the night flag that settings saved and lays a translucent black overlay over
  * the window, or removes the overlay and restores the brightness. Subclasses also get a lazily
  * built Gson, the saved token, the version name, an image folder, a mobile number check and a
- * blocking progress dialog.
+ * blocking progress dialog that is shown at most once at a time and is closed together with the
+ * page.
  */
 package com.sx.themasseskpclient.activity;
 
@@ -38,10 +39,14 @@
      */
     private Gson gson;
     /**
-     * Holds only the most recently shown dialog; dissmissLoadingView dismisses that one and clears
-     * the field.
+     * The single loading dialog of this page. A second showLoadingView while it is up only changes
+     * its message, so one dissmissLoadingView always closes what the user sees.
      */
     private ProgressDialog loadingDialog;
+    //创建 loadingDialog 时用的 context；换了 context 才重新创建
+    private Context loadingContext;
+    //onDestroy 之后为 true，此后不再弹出加载框
+    private boolean destroyed;
     //夜间模式的遮罩
     private View nightView;
 
@@ -71,6 +76,10 @@
     protected void onDestroy() {
         // The list is static, so without this removal a destroyed page would stay referenced and
         // would be finished again by removeAll.
+        // A dialog still up when the page goes away would leak its window; close it first and
+        // keep late network callbacks from opening a new one.
+        destroyed = true;
+        closeLoadingDialog();
         activities.remove(this);
         super.onDestroy();
     }
@@ -122,18 +131,30 @@
         return mobiles.matches("1\\d{10}");
     }
 
-    public void showLoadingView(Context context, String msg) {
-        loadingDialog = new ProgressDialog(context);
-        loadingDialog.setMessage(msg);
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
-    }
-
+    /**
+     * 显示加载框；已经在显示时只更新文字，不会叠加第二个
+     */
+    public void showLoadingView(final Context context, final String msg) {
+        // Callbacks may arrive on a worker thread; the dialog must be built and shown on the main
+        // thread. runOnUiThread runs at once when already on it, so main-thread callers see no delay.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openLoadingDialog(context, msg);
+            }
+        });
+    }
+
+    /**
+     * 关闭加载框；没有显示时什么也不做
+     */
     public void dissmissLoadingView() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog = null;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeLoadingDialog();
+            }
+        });
     }
 
     /**
@@ -179,4 +200,52 @@
             activity.finish();
         }
     }
+
+    private void openLoadingDialog(Context context, String msg) {
+        if (!canShowLoading(context)) {
+            return;
+        }
+        if (loadingDialog != null && loadingContext != context) {
+            // A dialog belonging to another window cannot be reused; close it so it is not left
+            // behind on screen.
+            closeLoadingDialog();
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setCancelable(false);
+            loadingContext = context;
+        }
+        loadingDialog.setMessage(msg);
+        if (!loadingDialog.isShowing()) {
+            try {
+                loadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window went away before the dialog could be attached to it.
+                e.printStackTrace();
+                loadingDialog = null;
+                loadingContext = null;
+            }
+        }
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Thrown when the dialog's window has already been detached.
+                e.printStackTrace();
+            }
+        }
+        loadingDialog = null;
+        loadingContext = null;
+    }
+
+    //页面正在关闭或已销毁时不再弹出加载框
+    private boolean canShowLoading(Context context) {
+        if (destroyed || isFinishing()) {
+            return false;
+        }
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
 }
